A course length that is not a whole number of days loses its last part when a prescription record is converted. A day and a half counts as 1 day, and a twelve-hour course counts as 0 days and ends the moment it starts. Callers should be able to ask for a begun day to count as a full one. Conversions that don't ask must give the same result as today.

The conversion turns the duration in milliseconds into days by dividing by ONE_DAY, which is 86,400,000, and integer division throws the remainder away. The end time is then startTime.plusDays of that truncated number, so the loss lands in two values at once: the day count is short and the end falls early. For a course shorter than a day it gets odd, because the count is 0 and the end time equals the start, which looks like a course that never ran.

I don't want to change the rounding for everyone. The Kotlin extension PrescriptionData.toPrescription() calls the one-argument form, and whoever reads its result gets complete days today; some of them probably show or compare that number. So the choice belongs to the caller: a second form takes a boolean, countStartedDay, and the existing one-argument form calls it with false. Both share one body, so the rest of the mapping can't drift apart between them.

Another route would be to add the raw milliseconds to the start and leave the day count alone. That makes the end exact, but then the count and the end disagree: 1 day next to an end a day and a half away. Keeping the end derived from the count avoids that, since endTime already follows durationDays and needs no change of its own. For the rounding itself I prefer a remainder check to adding ONE_DAY - 1 before dividing. The addition could overflow for a huge long, and it would turn exactly minus one day into 0, whereas a test for a remainder above zero leaves non-positive durations exactly as the division gives them.

With 129,600,000 ms the present lines give 1 day and an end one day after the start. The new lines give the same when countStartedDay is false, and 2 days with an end two days after the start when it is true. With 43,200,000 ms the present result is 0 days and an end equal to the start; with the option on it becomes 1 day and an end one day later. Exactly 86,400,000 ms has no remainder, so it stays 1 day either way, and 0 ms stays 0. A null duration still yields a null day count and a null endTime, because the whole computation sits behind the same null check as before.

Tests should pin both settings for the day-and-a-half and half-day inputs, checking the day count together with the end so the two can't come apart. The exact-day case matters most with the option on, since an off-by-one would show there as 2 days. I would also cover a single millisecond past a full day, which should give 2 with the option and 1 without, a null duration under both settings, and the one-argument call matching the call with false. The comment about integer division has to say that the remainder is now dropped only when the option is off.

@@ -20,8 +20,20 @@
 
     /**
      * Преобразование из [PrescriptionData] в [Prescription].
+     * Only complete days count towards the course, so a partial last day is dropped.
      */
     public static final Prescription toPrescription(PrescriptionData data) {
+        return toPrescription(data, false);
+    }
+
+    /**
+     * Converts a [PrescriptionData] to a [Prescription], letting the caller choose how a partial
+     * last day of the course is counted. The end time follows the resulting number of days.
+     *
+     * @param data            the record to convert
+     * @param countStartedDay true to count a begun day as a full one, false to drop it
+     */
+    public static final Prescription toPrescription(PrescriptionData data, boolean countStartedDay) {
         String patientStartDateTime = data.getStartDateTimeByPatient();
         // Uses the patient's start string and falls back to the doctor's start only when the
         // patient's value is null.
@@ -29,9 +41,19 @@
                 patientStartDateTime == null ? data.getStartDateTimeByDoctor() : patientStartDateTime
         );
         Number durationMedicationMs = data.getDurationMedicationMs();
-        // Integer division drops partial days: 129,600,000 ms, a day and a half, gives 1 day, and
-        // anything under 86,400,000 gives 0.
-        Long durationDays = durationMedicationMs != null ? Long.valueOf(durationMedicationMs.longValue() / ONE_DAY) : null;
+        Long durationDays = null;
+        if (durationMedicationMs != null) {
+            long durationMs = durationMedicationMs.longValue();
+            // Integer division drops partial days: 129,600,000 ms, a day and a half, gives 1 day,
+            // and a positive duration under 86,400,000 gives 0.
+            long days = durationMs / ONE_DAY;
+            // With countStartedDay the same durations give 2 days and 1 day. Exact multiples of a
+            // day have no remainder and are not rounded up.
+            if (countStartedDay && durationMs % ONE_DAY > 0) {
+                days++;
+            }
+            durationDays = Long.valueOf(days);
+        }
         // The end time exists only when a duration is present, e.g. the start plus 1 day.
         ZonedDateTime endTime = durationDays != null ? startTime.plusDays(durationDays.longValue()) : null;
         long id = data.getId();
